The go-today button on the course list can be tapped with no effect. This happens when a game has no upcoming matches and the list shows only finished ones, and again once the match the button points to has been removed from the list. The tap should always take the user to the sensible place: the next upcoming match still listed, or the end of the list, where the most recent finished matches are, when nothing upcoming is left. Where the target match is still listed, the button should behave as it does now.

The click listener on tv_go_today walks the adapter's groups, counts one step per header and one per child, and scrolls only when a child's seriesId equals firstSeriesId. If no child matches, the loop runs to its end and the handler finishes without scrolling. So the button depends entirely on firstSeriesId naming a match that is still in the list, and the present code does not keep that true.

There are two ways to lose the target. The first is an empty first load: parseGroupData clears hashMap and requests finished matches as a drop-down load, while firstSeriesId keeps whatever it held before. That is -1 on a fresh page, or an id from an earlier load after a reload. The second is noticeItemCourseData with module 206, which removes the child from its section and never looks at firstSeriesId, even when that very match was the target.

One alternative is to hide the button whenever it has no target. That would avoid a dead tap, but it removes the button where it helps most. When drop-down results are put in front of the list, the newest finished matches probably end up at the bottom, and the user has to scroll there by hand. I prefer to keep firstSeriesId accurate and give the listener a defined destination when there is no target at all.

For the removal case, I move the target before the child is taken out, because the positions index and i are still valid then. A small helper, findNextSeriesId, looks at the following child in the same section, then at the first child of each later section, and returns -1 if nothing follows. Skipping sections with no children matters, because removing a child does not remove its section. The value -1 is already the initial value of firstSeriesId, so it needs no new state.

That makes the fallback simple. With no target, every remaining match lies before the point where the upcoming ones would start, so the last row is the closest place to today. After the loop, positon equals the total number of headers and children, and rows are numbered from zero, so the last row is positon - 1. Passing positon itself would name a row that does not exist. The call for a matched target keeps its present argument, so the button lands where it does now in that case. If there are no groups, positon stays 0 and nothing scrolls.

Take a finished-only list with one section of three matches. Today firstSeriesId is -1, no child matches, and the tap does nothing. With the change, positon reaches 4 and the list scrolls to row 3, the last match. Now take section A with matches 501 and 502, section B with 601, and 501 as the target. If 501 is removed today, firstSeriesId still says 501 and the button goes dead. With the change it becomes 502, and the tap scrolls to position 2, counted as one header plus one child.

Pull-up loading needs one matching rule. If the target is -1 and a pull-up page then brings more unstarted matches, the last row is no longer right, because it would be the furthest match in the future. So the first item appended while firstSeriesId is -1 becomes the target. When a target already exists, appended pages leave it alone, as they do now. The empty first load also has to reset firstSeriesId to -1, otherwise an id from an earlier load could match a match that has since finished. The comments on firstSeriesId and on the listener both describe the old rules, so they have to change too.

A test should pin down the removal cases: the target followed by a match in its own section, by one only in a later section with an empty section between, and by nothing. It should also check that removing a match other than the target leaves firstSeriesId as it was. For the listener, the cases worth covering are a finished-only list scrolling to its last row, and a pull-up page that supplies a new target after the old one is gone.

@@ -175,7 +175,8 @@
         // Scrolls to the item whose seriesId equals firstSeriesId and leaves 90dp above it. The
         // position is counted over the groups in order: one step per header and one per child,
         // including the match. Example: group A has two children, group B has three, and the
-        // target is B's first child, giving 1+2+1+1 = 5. If no child matches, nothing scrolls.
+        // target is B's first child, giving 1+2+1+1 = 5. If no child matches, there is no upcoming
+        // match to go to, and the list scrolls to its last row instead.
         tv_go_today.setOnClickListener {
             var positon = 0
             val layoutManager: LinearLayoutManager = recycle_view.layoutManager as LinearLayoutManager
@@ -194,6 +195,14 @@
                         }
                     }
                 }
+            }
+            // Here positon is the number of all headers and children, and adapter rows are counted
+            // from 0, so the last row is positon - 1.
+            if (positon > 0) {
+                layoutManager.scrollToPositionWithOffset(
+                    positon - 1,
+                    ConvertUtils.dp2px(90f)
+                )
             }
         }
     }
@@ -247,11 +256,26 @@
     }
 
     /**
-     * The seriesId of the first item of the first section after a successful first load, and -1
-     * until then. Only parseGroupData sets it, so later prepends and appends do not move the
-     * go-today target.
+     * The seriesId of the go-today target, and -1 while no upcoming match is listed. A successful
+     * first load sets it to the first item of the first section, and an empty one resets it. When
+     * the target is removed, the item after it takes over. Prepends never move it, and appends
+     * set it only while it is -1.
      */
     var firstSeriesId: Int = -1
+
+    /**
+     * Returns the seriesId of the item that follows the given position on screen, in the same
+     * section or a later one, and -1 when no item follows. Sections without items are skipped.
+     */
+    private fun findNextSeriesId(groupPosition: Int, childPosition: Int): Int {
+        val groups = courseGroupAdapter?.groups ?: return -1
+        groups[groupPosition].childList.getOrNull(childPosition + 1)?.let { return it.seriesId }
+        for (i in groupPosition + 1 until groups.size) {
+            groups[i].childList.firstOrNull()?.let { return it.seriesId }
+        }
+        return -1
+    }
+
     /**
      * Builds the list from scratch for a first load. On an empty result with gameId -1, the
      * adapter shows its empty view. Otherwise hashMap is cleared and page upPageNumber is
@@ -265,6 +289,8 @@
                 courseGroupAdapter?.showEmptyView(true)
             } else {
                 hashMap.clear()
+                // Only finished matches can follow, so a target from an earlier load is dropped.
+                firstSeriesId = -1
                 requestData(upPageNumber, ORDER_BY_FINISH, RequestType.DROP_DOWN_LOAD)
             }
             return
@@ -359,6 +385,10 @@
             val currentCourseItemBean = it
             //时间轴数据
             val timeStampToDate = DateUtils.formatRelativeDay(currentCourseItemBean.startTime,DateUtils.monthDayPattern)
+            // Without a target, the first appended unstarted match becomes the go-today target.
+            if (firstSeriesId == -1) {
+                firstSeriesId = it.seriesId
+            }
             if (hashMap.containsKey(timeStampToDate)) {//已经存在
                 val arrayList = hashMap[timeStampToDate]
                 arrayList?.add(it)
@@ -511,6 +541,10 @@
                 if (courseItemBean.seriesId == itemBean.seriesId) {
                     //更新数据
                     if (module == 206) {
+                        // The go-today target moves on before its item leaves the list.
+                        if (itemBean.seriesId == firstSeriesId) {
+                            firstSeriesId = findNextSeriesId(index, i)
+                        }
                         item.childList.removeAt(i)
                         courseGroupAdapter?.notifyChildRemoved(index, i)
                     } else {
